The crop code can take a point given in unit coordinates of the crop and say where it lies on the media, but nothing answers the opposite question. Anyone who knows a position on the media, such as a marker or a tap, and wants its place inside the cropped output has to rebuild the rotation, fill scale and turn/flip handling by hand. Please offer the reverse lookup as a public operation in CropUtils, with the same raw-view choice. Points outside the crop should come back outside the 0 to 1 range, not clamped. Existing mapping results must stay as they are.

mapCropPoint answers one question: given a point in unit coordinates of the crop, where is it on the media. It places the point in the crop rect, rotates by -param.rotation around the frame center, divides by the fill scale, optionally undoes the turn and flip history, and finally divides by width and height. Every one of those steps can be reversed as long as the crop has a real size, yet the class gives no way to go back.

That gap matters because the chain is easy to get wrong from outside. A caller starting from a media position has to know that the frame extents are swapped after an odd number of quarter turns, that the rotation and scale share the frame center as pivot, and that the final division uses the unswapped width and height. A second copy of that knowledge elsewhere would drift the first time the forward mapping changes.

The pieces I need for the way back are locked inside the method. The compensation matrix is built inline into the reused local m, and the history matrix exists only inside the rawView branch, where it is inverted at once. The second one is telling: the code already builds the direction I want, from media to turned frame, and then keeps only its inverse.

So I give each matrix its own private builder and let both directions use them. createCompensationMatrix takes the frame extents and the angle, and sits right after computeRotationScale, whose result it consumes. createHistoryMatrix returns the replay before inversion, or the identity when rawView is false. mapCropPoint then applies the first and inverts the second, while the new unmapCropPoint applies the second and inverts the first, in reverse order.

I consider folding everything into a single crop-to-media matrix and inverting that. It would be shorter, but mapCropPoint currently maps the point through separate matrices, and concatenating them rounds differently in float. CropPass calls computeRotatedRect, which sends the crop corners through this mapping, so even a last-digit shift could reach rendering. Keeping the stages separate leaves the forward arithmetic in its present order.

The one thing that differs inside the forward path is the case without rawView. Today it assigns a fresh Matrix, which is the identity; now it inverts an identity into a fresh Matrix, which is again the identity. The exception for an unknown history entry also keeps its condition: it is thrown only when rawView is true, because the replay still sits under that check.

A plain example: media 1000 by 800, center 0.5 and 0.5, scaleX 0.4, scaleY 0.5, no rotation and no history. The crop is 400 by 400 with its origin at 300, 200. mapCropPoint sends 0, 0 to 0.3, 0.25, before and after. In the other direction there is nothing to call today; unmapCropPoint takes 0.3, 0.25 to 0, 0 and the media center to 0.5, 0.5. The media point 0.1, 0.5 gives -0.5, 0.5, which tells the caller it lies half a crop width to the left.

An example with a quarter turn shows why the swap has to be shared. Take the same media with one entry of 1 in the history, both scales 0.5 and rawView true. The frame is 800 by 1000 and the crop is 400 by 500 at 200, 250. The forward mapping of 0, 0 gives 250, 600 in media pixels, so 0.25, 0.75. Going back, the replay takes 250, 600 to 200, 250 in the turned frame, and subtracting the crop origin lands on 0, 0 again.

Without rawView the forward result is a position in the turned frame divided by the unswapped width and height, so after an odd number of turns its values are not fractions of that frame. That is an existing convention, and I do not want to touch it here. The reverse multiplies by the same unswapped values, so a pair produced with one rawView setting comes back correctly as long as the same setting is passed. The method comment says so.

I do not clamp the output. A value below 0 or above 1 is the most useful part of the answer for a point outside the crop, and clamping would make it look like an edge point. The one input that has no answer is a crop with zero width or height: the division then yields infinity or NaN. I state that in the comment and do not invent a fallback, since any finite value would be misleading. The compensation matrix should always invert for positive extents, because the fill scale is a finite positive factor there.

The new operation is a separate public method with the same parameter list as mapCropPoint, so the two read as a pair and nobody's present call has to change. A direction flag on mapCropPoint would put a second boolean next to rawView and make calls hard to read. Returning the matrix itself is also tempting, but it would leave the unit scaling on both ends to the caller, which is precisely the part people forget. The comments on the class and on mapCropPoint should mention the counterpart so that it is found.

Tests should pin the two examples above with literal values, then check round trips through both methods for a non-zero rotation, each kind of history entry, an odd and an even number of turns, and both rawView settings, on media that is not square. A non-square size matters because swapped extents would cancel out otherwise. The comparison needs a small tolerance, as the path goes through float matrices twice. One case should assert that a point outside the crop stays outside the unit range, and a few fixed forward values should guard mapCropPoint itself. These tests need a working Matrix implementation, so they probably belong with whatever already runs against the Android framework.

@@ -4,6 +4,7 @@
  * turns and flips. scaleCropRect and storeCropParams run the same mapping in opposite directions.
  * mapCropPoint chains that mapping with rotation and fill-scale compensation and, optionally, an
  * inverted replay of the history, and computeRotatedRect sends the four crop corners through it.
+ * unmapCropPoint walks the same chain backwards, from the media into the crop.
  * constrainCrop fits a rectangle to a chosen ratio and keeps it inside a bounding rectangle.
  */
 package app.crop;
@@ -114,6 +115,22 @@
         float f = (float) (e / Math.abs(width / Math.cos((1.5707963267948966 - r) - (Math.abs(rotation) % 1.5707963267948966))));
         float result = Math.max(d, f);
         return result;
+    }
+
+    /**
+     * Rotates by -degree and divides by the fill scale, both around the center of a frame with the
+     * given extents.
+     */
+    private static Matrix createCompensationMatrix(float width, float height, float degree) {
+        Matrix m = new Matrix();
+        float pivotX = width / 2f;
+        float pivotY = height / 2f;
+        // Compensate the rotation
+        m.postRotate(-degree, pivotX, pivotY);
+        // Compensate the scale
+        float s0 = computeRotationScale(width, height, degree);
+        m.postScale(1 / s0, 1 / s0, pivotX, pivotY);
+        return m;
     }
 
     /**
@@ -196,6 +213,7 @@
      * Maps a point in unit coordinates of the crop to normalized media coordinates. The crop rect
      * is built in the rotated-size frame and the point is offset by the rect's origin. The point
      * is then rotated back by -rotation and divided by the fill scale around the frame center.
+     * unmapCropPoint is the inverse.
      */
     public static float[] mapCropPoint(float x, float y, float width, float height, CropConfig param, boolean rawView) {
         Area rs = new Area();
@@ -211,24 +229,30 @@
         m.postTranslate(dst.posX, dst.posY);
         m.mapPoints(p2, p1);
 
+        float[] mvMax = swapForRotation(width, height, param);
+        m = createCompensationMatrix(mvMax[0], mvMax[1], param.rotation);
+        m.mapPoints(p1, p2);
+
+        // With rawView, the inverted history carries the point back to the unturned, unflipped
+        // media. Without it, the history matrix is the identity and leaves the point as it is.
         m = new Matrix();
-        float[] mvMax = swapForRotation(width, height, param);
-        float pivotX = mvMax[0] / 2f;
-        float pivotY = mvMax[1] / 2f;
-        // Compensate the rotation
-        m.postRotate(-param.rotation, pivotX, pivotY);
-        // Compensate the scale
-        float s0 = computeRotationScale(mvMax[0], mvMax[1], param.rotation);
-        m.postScale(1 / s0, 1 / s0, pivotX, pivotY);
-        m.mapPoints(p1, p2);
-
-        // With rawView, the history is replayed around the media center and the matrix inverted,
-        // carrying the point back to the unturned, unflipped media. Without it, an identity matrix
-        // leaves the point as it is.
+        createHistoryMatrix(width, height, param, rawView).invert(m);
+        m.mapPoints(p2, p1);
+        // The point is divided by the unswapped width and height, giving fractions of the raw
+        // media size.
+        p2[0] /= width;
+        p2[1] /= height;
+        return p2;
+    }
+
+    /**
+     * Takes pixels of the raw media to pixels of the turned and flipped frame. Without rawView the
+     * history is skipped and the result is the identity.
+     */
+    private static Matrix createHistoryMatrix(float width, float height, CropConfig param, boolean rawView) {
+        Matrix matrix = new Matrix();
         if (rawView) {
-            m = new Matrix();
-            Matrix matrix = new Matrix();
-            // replay the rotate/flip history around the center, then undo it with the inverse.
+            // replay the rotate/flip history around the center.
             matrix.postTranslate(-width / 2f, -height / 2f);
             List<Integer> history = param.history;
             for (Integer h : history) {
@@ -250,17 +274,8 @@
             } else {
                 matrix.postTranslate(width / 2f, height / 2f);
             }
-
-            matrix.invert(m);
-        } else {
-            m = new Matrix();
-        }
-        m.mapPoints(p2, p1);
-        // The point is divided by the unswapped width and height, giving fractions of the raw
-        // media size.
-        p2[0] /= width;
-        p2[1] /= height;
-        return p2;
+        }
+        return matrix;
     }
 
     /**
@@ -275,4 +290,25 @@
         result.scaleY = pa.height / ro.height;
     }
 
+    /**
+     * Inverse of mapCropPoint for the same rawView: maps normalized media coordinates to unit
+     * coordinates of the crop. Points outside the crop give values below 0 or above 1. A crop
+     * without width or height has no inverse and gives infinite or NaN values.
+     */
+    public static float[] unmapCropPoint(float x, float y, float width, float height, CropConfig param, boolean rawView) {
+        float[] p1 = {x * width, y * height};
+        float[] p2 = new float[2];
+        createHistoryMatrix(width, height, param, rawView).mapPoints(p2, p1);
+
+        float[] mvMax = swapForRotation(width, height, param);
+        Matrix m = new Matrix();
+        createCompensationMatrix(mvMax[0], mvMax[1], param.rotation).invert(m);
+        m.mapPoints(p1, p2);
+
+        Area rs = scaleCropRect(null, mvMax[0], mvMax[1], param);
+        p1[0] = (p1[0] - rs.posX) / rs.width;
+        p1[1] = (p1[1] - rs.posY) / rs.height;
+        return p1;
+    }
+
 }
